On the personal info screen the save label in the title bar looks the same whether or not anything has been edited, so users cannot tell if there is something left to save. While a loaded profile is being edited, the label should take the theme colour whenever saving would send something, and return to black once the edits are undone. It should follow every field, including the avatar. Picking the birth date already stored on the profile should no longer count as a change, so on its own it neither triggers a save request nor an exit prompt.

The screen already knows whether there is something to save. hasChanges compares the real name, gender, signature and area, among others, against the loaded userInfo, checks whether a birthday has been picked, and returns a single boolean. Nothing in the title bar reflects that answer while the user is typing or choosing, though. The need here is to show an existing verdict at the moment it changes, not to work out a new one.

I therefore keep hasChanges as the only judge. A separate "dirty" flag set by each picker and each text field would be simple to raise but awkward to lower: typing a letter and deleting it again would leave it raised. Asking hasChanges afresh each time gives the way back for free, and the label cannot drift from the rule that the comparison uses.

The next question is when to ask. Sex, birthday and address are shown in plain text views, and the choices made for them end up as text in those views. One TextWatcher shared by the three input fields and those three labels covers all six, because a TextView reports text changes in the same way an EditText does. That spares me a separate call in each picker callback, and a picker added later that writes into one of these views is covered as well.

The avatar is the exception, since picking an image changes no text. There the callback stores the file path with setThumb and sets avatarChanged to true, so I refresh the colour directly after that assignment. The order matters: refreshing before the flag is set would compare the old state and leave the label black for a profile whose only change is a new picture. When userInfo is null that branch is not entered, and no refresh is needed either.

The watcher has to be in place before the profile fills the fields, and init is the natural spot, right after the title bar is set up. The generated view binding assigns the title bar and all six text views as required views, so they should exist by then. Registering once in init, and not in onGetInfoSuccess, also means that a second delivery of the profile would not stack up a second set of listeners.

Registering that early means the watcher can fire while userInfo is still null, for example when an area is chosen before the profile has arrived. hasChanges dereferences userInfo, so refreshSaveColor returns at once when userInfo is null or editing is off. There is nothing to compare with at that stage, and the label keeps whatever colour it was given at set-up, which is probably the same black I use for the unchanged state.

While onGetInfoSuccess fills the fields, the watcher fires for each view that receives text, and halfway through some fields hold profile values while others do not. Those intermediate answers may be wrong, but they all happen within one callback. I add a final refresh at the end, after province is remembered, so the settled colour is computed from completely filled fields. It also covers a profile whose last fields are blank and may never trigger the watcher.

Take a loaded profile with gender 1 and nothing else touched. Choosing the female label makes getGenderCode return 2, which differs from 1, so hasChanges is true and the label turns to c_FE495B. Choosing the male label again brings the code back to 1, every comparison matches, and the label goes back to colorBlack. Today neither choice leaves any trace in the title bar.

Of the six text views, the birthday is the one that cannot find its way back. The present condition is only that birthday is not empty, so any pick counts for as long as the screen is open. With a stored date of 1990/05/01, picking 1990/05/01 again makes the condition true, and the label would claim an unsaved change that does not exist. The new isBirthdayChanged also requires the picked value to differ from userInfo.getDateBirth(), so this pick gives false while 1990/05/02 still gives true. The field's comment says that any non-empty value is a change, so it has to be corrected too.

That comparison is a plain string equality, which is safe in the direction that matters. If a stored date came without leading zeros, say 1990/5/1, picking the same day would give 1990/05/01, the strings would differ and the pick would count as a change, exactly as it does now. Parsing both sides into dates would handle that case, but it adds a failure path for malformed values. A profile with no stored date also works, because equals against null is false and the first pick counts.

I leave the other comparisons alone. A profile whose real name is null and whose field is empty still compares as changed, so its label is coloured from the start. That looks odd, but it agrees with hasChanges, and treating such a profile as untouched would alter what gets saved for it, which is a separate decision. The colour choice needs no new resource: c_FE495B is probably already the accent of the date picker here, and colorBlack is the neutral one.

A test should load a profile with every field filled and expect black, then alter and restore the signature and expect the accent followed by black. It should pick an avatar without touching any text and expect the accent. For the birthday it should pin both 1990/05/01 and 1990/05/02 against a stored 1990/05/01. Last, it should change text before the profile is delivered and check that nothing is thrown and the colour is left alone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,8 +107,8 @@
     private ImagePickerView imagePicker;
 
     /**
-     * Holds a date in yyyy/MM/dd, set only when the user picks one; any non-empty value counts as
-     * a change.
+     * Holds a date in yyyy/MM/dd, set only when the user picks one; it counts as a change when it
+     * differs from the birth date stored in userInfo.
      */
     private String birthday;
 
@@ -138,6 +140,7 @@
         // before the profile arrives.
         loadInfo();
         setupTitleBar();
+        watchFieldChanges();
         initDefaultProvince();
     }
 
@@ -170,6 +173,50 @@
                 onSaveClicked();
             }
         });
+    }
+
+    /**
+     * 监听各字段的变化
+     */
+    private void watchFieldChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveColor();
+            }
+        };
+        etNickname.addTextChangedListener(watcher);
+        etRealName.addTextChangedListener(watcher);
+        etSignature.addTextChangedListener(watcher);
+        // These three are plain labels, but their pickers write the choice into the text, so the
+        // same watcher covers them. Only the avatar has to call refreshSaveColor itself.
+        tvSex.addTextChangedListener(watcher);
+        tvBirthday.addTextChangedListener(watcher);
+        tvAddress.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据是否有修改刷新保存按钮的颜色
+     */
+    private void refreshSaveColor() {
+        // Without a loaded profile there is nothing to compare with, so the color given by
+        // setupTitleBar stays.
+        if (userInfo == null || !editing) {
+            return;
+        }
+        // hasChanges also decides whether a save sends anything, so the color always agrees with it.
+        int colorId = hasChanges() ? R.color.c_FE495B : R.color.colorBlack;
+        tbTitle.setRightColor(ResourcesUtils.getColor(colorId));
     }
 
     /**
@@ -303,6 +350,7 @@
                     if (userInfo != null) {
                         userInfo.setThumb(filePath);
                         avatarChanged = true;
+                        refreshSaveColor();
                     }
                 }
             }
@@ -426,6 +474,8 @@
 
         // Remembered so the next opening of the area chooser preselects this province.
         province = info.getProvinceName();
+        // The watcher also ran while the fields were only partly filled; this settles the color.
+        refreshSaveColor();
 
     }
 
@@ -574,8 +624,16 @@
                 || !etRealName.getText().toString().equals(userInfo.getRealname())
                 || getGenderCode() != (userInfo.getGender())
                 || !etSignature.getText().toString().equals(userInfo.getSignature())
-                || !TextUtils.isEmpty(birthday)
+                || isBirthdayChanged()
                 || isAreaChanged();
+    }
+
+    /**
+     * 生日是否改变
+     */
+    private boolean isBirthdayChanged() {
+        // birthday stays empty until a date is picked; picking the stored date again is no change.
+        return !TextUtils.isEmpty(birthday) && !birthday.equals(userInfo.getDateBirth());
     }
 
     /**
